The settlement receipt code in the adapter spells out every piece of text by hand. Each drawText and drawLine call carries its own x literals, the rules use arithmetic like newtableTop-20+250, and the centering math is written out twice. As a result, the column layout (labels at 20 and 350, amounts at 250 and 520, rules out to 575) exists only as numbers copied from row to row. Moving a column or adding a row means editing many lines and risks misaligning one. I would like the receipt drawing to read as rows and rules. The PDF must come out identical.

CreatPdf draws the whole settlement receipt onto a single A4 page canvas, one primitive call at a time. The member detail block has ten drawText calls. Five carry x 20 and five carry x 350, in pairs that share a baseline of newtableTop plus 30, 50, 70, 90 or 110. The amounts table works the same way with four columns: a label at 20, its value at 250, a label at 350 and its value at 520. That four-column pattern repeats for the bold header row, the three normal amount rows and the bold totals row. The net row fills only the right pair. Between these blocks sit five horizontal rules. Each one is drawLine(20, y, 575, y, paint), with y written in a different style each time: newtableTop-20, newtableTop + 10, newtableTop + 130, newtableTop-20+250 and newtableTop-20+290.

Centering appears twice. For the "Settlement Details " title, the code measures the text, then draws a rule, then computes (newpageInfo.getPageWidth() - width) / 2, then draws the title. For the signatory line it measures, computes and draws again. The two column-zero comments around the title computation show it was pasted in, and the measurement is separated from the draw by an unrelated drawLine.

Nothing here is wrong in output. The layout itself, though, is never stated anywhere. The columns 20, 250, 350 and 520 and the rule end of 575 exist only as copies. If someone moves the right column, they have to find every 350 and every 520 and also avoid the 350 inside newtableTop values. The rule expressions are the worst part. Working out that newtableTop-20+250 means 390 takes arithmetic that the existing comments already had to do for the reader.

My plan is a small set of private drawing helpers just above CreatPdf, plus named constants for the columns. drawReceiptRule draws a rule from the left label x to the rule end at a given y. drawReceiptCentered measures text with the paint that will draw it and places it at (pageWidth - width) / 2. drawReceiptDetailRow places two strings at the left and right label x. drawReceiptAmountCell draws one label with its amount at a given pair of x positions, and drawReceiptAmountRow calls it for both column pairs. With these, every row in CreatPdf becomes one call, and the coordinates left in CreatPdf are only the baselines, which are what changes from row to row.

I considered one generic helper taking four strings and skipping nulls, so the net row could pass nulls for its empty left column. That would put a null check into every row to serve one caller, and a null label reads worse than an explicit call. The net row instead calls drawReceiptAmountCell directly with the right-hand constants, which says plainly that only the right column is filled. I also chose not to fold the company header lines into a helper. They are a single column at x 20 with no pairing, so a helper would not remove any duplication.

Behaviour has to stay exactly the same, so I checked each coordinate. The rules move from newtableTop-20+250 to newtableTop + 230 and from newtableTop-20+290 to newtableTop + 270. With newtableTop at 160, both forms give 390 and 430, which agrees with the existing comments. The first rule stays newtableTop - 20, which is 140, and the second newtableTop + 10, which is 170. The header row is still at 310, the amount rows at 330, 350 and 370, the totals at 410 and the net row at 450. The member rows stay at 190 through 270.

Centering also gives the same numbers. The old code computed int page width minus float text width, divided by 2. The helper takes the page width as the int from getPageWidth and does the same subtraction and division in float. For a title measured at w points on the 595-point page, both versions draw at x = (595 - w) / 2. The measurement still uses the paint at 12-point normal weight, because the helper is called at the same point in the typeface sequence.

Draw order inside each row stays as it was: left label, left value, right label, right value. The amount cell draws the label before the amount, and the row helper does the left cell before the right. One thing does change. The title's measureText now happens after the 170 rule is drawn instead of before. measureText does not touch the canvas, and drawLine does not change the paint's size or typeface, so the measured width is the same.

Typeface switching stays in CreatPdf. The helpers only draw with the paint they receive and never change its typeface or size. The existing setTypeface calls around the header, the amount rows and the totals are left where they are, so the header and totals are still bold and the amount rows are still normal. That keeps the bold/normal rhythm visible at the call site, where it belongs. Hiding it inside a row helper would be a second concern.

The values passed in are exactly what the old code drew. The totals row still wraps LoanPerCloasingCharge and TotalAmountPaidSettalement in String.valueOf. The net row still shows TotalAmountPaidSettalement and not NetPaidSettalement. That looks odd, but it is existing output, and a refactor is not the place to change what the receipt prints. Detail strings are concatenated exactly as before, so the "Address : " label still shows MemberCity and the spacing quirks in labels like "Loan Pre ClosingCharge " stay.

The signatory text stays in its existing local variable, newtextToDraw. Only the measure, compute and draw lines become one call to the centering helper, with baseline 620. I adjust the comments that described arithmetic which no longer appears. The title comment no longer explains x = (595 - w) / 2 inline because the helper's doc carries it. The comment about the 390 rule loses its "160 - 20 + 250" working and keeps the resulting position. The member rows and amount rows each keep one comment listing their baselines, merged with the "Draw table data" markers.

Some things stay untouched. The settings request, getallData, RowDataParsed gating, file naming under the Sattelement folder and the success toast text are all outside the scope. The adapter's constructor and public surface are unchanged, so Loan_Settlement still builds the adapter with its list and itself as context. The new constants and helpers are private, so no class outside the adapter can come to depend on them.

For a test, the strongest check is to run CreatPdf's drawing against a recording Canvas before and after, and compare the sequence of drawText and drawLine calls with their text and coordinates. For example, the "Loan Amount" row should produce "Loan Amount" at (20, 330), the LoanAmount value at (250, 330), "Total Installment Paid" at (350, 330) and TotalInstallmentPaids at (520, 330). The rule list should be 140, 170, 290, 390 and 430, each from x 20 to x 575. A second case should feed a title of known width and confirm that the centered x matches (595 - w) / 2. Together these show that the refactor moves code without moving pixels.

@@ -439,6 +439,58 @@
         }
     }
 
+    /**
+     * Receipt layout columns, in PDF points. Detail rows put one text at each label x; amount rows
+     * also put the unformatted value at the matching amount x. Rules run from the left label x to
+     * RECEIPT_RULE_END_X.
+     */
+    private static final float RECEIPT_LEFT_LABEL_X = 20;
+    private static final float RECEIPT_LEFT_AMOUNT_X = 250;
+    private static final float RECEIPT_RIGHT_LABEL_X = 350;
+    private static final float RECEIPT_RIGHT_AMOUNT_X = 520;
+    private static final float RECEIPT_RULE_END_X = 575;
+
+    /**
+     * Draws a horizontal rule across the receipt at y.
+     */
+    private void drawReceiptRule(Canvas canvas, Paint paint, float y) {
+        canvas.drawLine(RECEIPT_LEFT_LABEL_X, y, RECEIPT_RULE_END_X, y, paint);
+    }
+
+    /**
+     * Draws text centered on a page of the given width. The text is measured with the same paint
+     * that draws it, so for a width w, x = (pageWidth - w) / 2.
+     */
+    private void drawReceiptCentered(Canvas canvas, Paint paint, String text, int pageWidth, float y) {
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, (pageWidth - textWidth) / 2, y, paint);
+    }
+
+    /**
+     * Draws one member detail row: left text at the left label x, right text at the right label x.
+     */
+    private void drawReceiptDetailRow(Canvas canvas, Paint paint, String left, String right, float y) {
+        canvas.drawText(left, RECEIPT_LEFT_LABEL_X, y, paint);
+        canvas.drawText(right, RECEIPT_RIGHT_LABEL_X, y, paint);
+    }
+
+    /**
+     * Draws a label and its unformatted amount in one column of the amounts table.
+     */
+    private void drawReceiptAmountCell(Canvas canvas, Paint paint, String label, String amount, float labelX, float amountX, float y) {
+        canvas.drawText(label, labelX, y, paint);
+        canvas.drawText(amount, amountX, y, paint);
+    }
+
+    /**
+     * Draws both columns of one amounts-table row at baseline y, left column first. The paint's
+     * typeface is left as the caller set it.
+     */
+    private void drawReceiptAmountRow(Canvas canvas, Paint paint, String leftLabel, String leftAmount, String rightLabel, String rightAmount, float y) {
+        drawReceiptAmountCell(canvas, paint, leftLabel, leftAmount, RECEIPT_LEFT_LABEL_X, RECEIPT_LEFT_AMOUNT_X, y);
+        drawReceiptAmountCell(canvas, paint, rightLabel, rightAmount, RECEIPT_RIGHT_LABEL_X, RECEIPT_RIGHT_AMOUNT_X, y);
+    }
+
     private void CreatPdf() {
 
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -477,97 +529,53 @@
         int newtableTop = 160;
         // newtableTop is the base for the block's y values. The rule here sits at 140, the title
         // baseline is 160, and the next rule at 170 boxes the title.
-        newcanvas.drawLine(20, newtableTop-20, 575, newtableTop-20, newpaint);
-
-        // Measured with the same 12-point normal paint that draws the title, so the centering
-        // matches. For a width w, x = (595 - w) / 2.
-        float newtextWidth = newpaint.measureText("Settlement Details ");
-
-        newcanvas.drawLine(20, newtableTop + 10, 575, newtableTop + 10, newpaint);
-
-// Calculate the starting X coordinate to center the text
-        float newstartX = (newpageInfo.getPageWidth() - newtextWidth) / 2;
-
-// Draw the text at the calculated coordinates
-        newcanvas.drawText("Settlement Details ", newstartX, newtableTop, newpaint);
-
-        // Draw table data
-        newcanvas.drawText("Member Name : "+ MemberNames, 20, newtableTop + 30, newpaint);
-        // Two columns at x 20 and x 350. The member rows sit at baselines 190, 210, 230, 250 and
-        // 270.
-        newcanvas.drawText("Member Code : "+ MemberCodes, 350, newtableTop + 30, newpaint);
-
-        newcanvas.drawText("Branch Name : " + MemberBranchName, 20, newtableTop + 50, newpaint);
-        newcanvas.drawText("Branch Code : " + MemberBranchCode, 350, newtableTop + 50, newpaint);
-
-        newcanvas.drawText("Email : " + MemberEmails, 20, newtableTop + 70, newpaint);
-        newcanvas.drawText("Contact No. : " + MemberContactNo, 350, newtableTop + 70, newpaint);
-
-
-        newcanvas.drawText("State : " + MemberState, 20, newtableTop + 90, newpaint);
-        newcanvas.drawText("Address : "+ MemberCity, 350, newtableTop + 90, newpaint);
-
-        newcanvas.drawText("Settlement Date : " + SattelmentDate, 20, newtableTop + 110, newpaint);
-        newcanvas.drawText("Mode of Pay : " + MemberModeOfPay, 350, newtableTop + 110, newpaint);
+        drawReceiptRule(newcanvas, newpaint, newtableTop - 20);
+        drawReceiptRule(newcanvas, newpaint, newtableTop + 10);
+
+        // Centered on the page with the same 12-point normal paint that draws the title.
+        drawReceiptCentered(newcanvas, newpaint, "Settlement Details ", newpageInfo.getPageWidth(), newtableTop);
+
+        // Draw table data. Two columns at x 20 and x 350. The member rows sit at baselines 190,
+        // 210, 230, 250 and 270.
+        drawReceiptDetailRow(newcanvas, newpaint, "Member Name : "+ MemberNames, "Member Code : "+ MemberCodes, newtableTop + 30);
+        drawReceiptDetailRow(newcanvas, newpaint, "Branch Name : " + MemberBranchName, "Branch Code : " + MemberBranchCode, newtableTop + 50);
+        drawReceiptDetailRow(newcanvas, newpaint, "Email : " + MemberEmails, "Contact No. : " + MemberContactNo, newtableTop + 70);
+        drawReceiptDetailRow(newcanvas, newpaint, "State : " + MemberState, "Address : "+ MemberCity, newtableTop + 90);
+        drawReceiptDetailRow(newcanvas, newpaint, "Settlement Date : " + SattelmentDate, "Mode of Pay : " + MemberModeOfPay, newtableTop + 110);
 
         // This rule at 290 separates member details from the amounts table.
-        newcanvas.drawLine(20, newtableTop + 130, 575, newtableTop+130, newpaint);
+        drawReceiptRule(newcanvas, newpaint, newtableTop + 130);
 
         newpaint.setTypeface(newboldTypeface);
         // The bold header row is at 310. Labels start at x 20 and 350, and values are left-aligned
         // at x 250 and 520 with no formatting.
-        newcanvas.drawText("Detail", 20, newtableTop + 150, newpaint);
-        newcanvas.drawText("Amount", 250, newtableTop + 150, newpaint);
-        newcanvas.drawText("Detail", 350, newtableTop + 150, newpaint);
-        newcanvas.drawText("Amount", 520, newtableTop + 150, newpaint);
+        drawReceiptAmountRow(newcanvas, newpaint, "Detail", "Amount", "Detail", "Amount", newtableTop + 150);
 
         newpaint.setTypeface(newnormalTypeface);
 
-        // Draw table data
-        newcanvas.drawText("Loan Amount", 20, newtableTop + 170, newpaint);
-        // The amount rows are at baselines 330, 350 and 370. The paint is back to normal weight,
-        // so only the header and total rows are bold.
-        newcanvas.drawText(LoanAmount, 250, newtableTop + 170, newpaint);
-
-        newcanvas.drawText("Total Installment Paid", 350, newtableTop + 170, newpaint);
-        newcanvas.drawText(TotalInstallmentPaids, 520, newtableTop + 170, newpaint);
-
-        newcanvas.drawText("Due Amount", 20, newtableTop + 190, newpaint);
-        newcanvas.drawText(DueAmounts, 250, newtableTop + 190, newpaint);
-
-        newcanvas.drawText("Total Installment Due", 350, newtableTop + 190, newpaint);
-        newcanvas.drawText(TotalInstallmentDues, 520, newtableTop + 190, newpaint);
-
-        newcanvas.drawText("Due Amount Without Interest", 20, newtableTop + 210, newpaint);
-        newcanvas.drawText(DueAmountWithoutInterest, 250, newtableTop + 210, newpaint);
-
-        newcanvas.drawText("Total Amount Paid", 350, newtableTop + 210, newpaint);
-        newcanvas.drawText(TotalAmountPaids, 520, newtableTop + 210, newpaint);
-
-        // 160 - 20 + 250 puts this rule at 390. The bold totals row below it is at 410.
-        newcanvas.drawLine(20, newtableTop-20+250, 575, newtableTop-20+250, newpaint);
+        // Draw table data. The amount rows are at baselines 330, 350 and 370. The paint is back to
+        // normal weight, so only the header and total rows are bold.
+        drawReceiptAmountRow(newcanvas, newpaint, "Loan Amount", LoanAmount, "Total Installment Paid", TotalInstallmentPaids, newtableTop + 170);
+        drawReceiptAmountRow(newcanvas, newpaint, "Due Amount", DueAmounts, "Total Installment Due", TotalInstallmentDues, newtableTop + 190);
+        drawReceiptAmountRow(newcanvas, newpaint, "Due Amount Without Interest", DueAmountWithoutInterest, "Total Amount Paid", TotalAmountPaids, newtableTop + 210);
+
+        // This rule is at 390. The bold totals row below it is at 410.
+        drawReceiptRule(newcanvas, newpaint, newtableTop + 230);
 
         newpaint.setTypeface(newboldTypeface);
 
-        newcanvas.drawText("Loan Pre ClosingCharge ", 20, newtableTop +250, newpaint);
-        newcanvas.drawText(String.valueOf(LoanPerCloasingCharge), 250, newtableTop + 250, newpaint);
-
-        newcanvas.drawText("Total Amount Paid Settlement", 350, newtableTop +250, newpaint);
-        newcanvas.drawText(String.valueOf(TotalAmountPaidSettalement), 520, newtableTop +250, newpaint);
+        drawReceiptAmountRow(newcanvas, newpaint, "Loan Pre ClosingCharge ", String.valueOf(LoanPerCloasingCharge), "Total Amount Paid Settlement", String.valueOf(TotalAmountPaidSettalement), newtableTop + 250);
 
         // This rule is at 430. The net row at 450 fills only the right column.
-        newcanvas.drawLine(20, newtableTop-20+290, 575, newtableTop-20+290, newpaint);
-        newcanvas.drawText("Net Amount Paid Settlement", 350, newtableTop +290, newpaint);
-        newcanvas.drawText(String.valueOf(TotalAmountPaidSettalement), 520, newtableTop +290, newpaint);
+        drawReceiptRule(newcanvas, newpaint, newtableTop + 270);
+        drawReceiptAmountCell(newcanvas, newpaint, "Net Amount Paid Settlement", String.valueOf(TotalAmountPaidSettalement), RECEIPT_RIGHT_LABEL_X, RECEIPT_RIGHT_AMOUNT_X, newtableTop + 290);
 
         newpaint.setTypeface(newnormalTypeface);
         // The signatory line is measured and centered the same way as the title, at baseline 620.
         String newtextToDraw = "NORTHWIND LENDING GROUP Authorised Signatory";
 
         // Draw the text
-        float newtextWidths = newpaint.measureText(newtextToDraw);
-        float newxPosition = (newpageInfo.getPageWidth() - newtextWidths) / 2;
-        newcanvas.drawText(newtextToDraw, newxPosition, 620, newpaint);
+        drawReceiptCentered(newcanvas, newpaint, newtextToDraw, newpageInfo.getPageWidth(), 620);
 
         // Finish the page
         newdocument.finishPage(newpage);
